call() in the auth loader is hard to follow. It checks whether a local module exists twice, keeps the remote version in a variable preset to 1 and overwritten later, and carries module identifiers and the Play services version as bare literals in the middle of the flow. createClient is also handed a context even though every caller passes the loader's own. I want the decision "which backends exist and at what version" to read in a straight line, with the outcome for every combination of local version and availability status unchanged.

Right now call() starts by reading the local module version. It builds the local client when that version is non-zero. It then presets remoteVersion to 1 and tests localVersion != 0 a second time to decide whether to query Google Play services availability. Inside that block a ternary maps status 0 or 2 to a DynamiteModule.getRemoteVersion lookup and every other status to 0. Finally a separate if builds the remote client when remoteVersion is non-zero, with remoteClient declared as null at the top. The reader has to keep the preset value, the repeated condition and the late assignment in mind at once. The long example comment inside the block exists mostly because the control flow does not explain itself.

I want to move the remote-version decision into its own private method, resolveRemoteVersion(int localVersion). It returns early with 1 when there is no local module, returns 0 when the status is neither 0 nor 2, and otherwise returns the dynamite remote version. call() then becomes four declarations: local version, local client, remote version, remote client. Each client is built by the same kind of ternary, so the two halves mirror each other. I considered folding everything into one nested ternary, but a guard-clause helper keeps the "assume remote is available without a local module" rule next to its explanation. A nested ternary would bury it.

Two smaller duplications go at the same time. The two module identifiers and the 12451000 threshold become private static final constants on the class, so the magic values are named once and not scattered through the flow. createClient takes a Context parameter, but both calls pass this.context, which is already a field. I drop the parameter and use the field directly. The method is private, so nothing outside the class depends on its signature.

Order of side effects has to stay the same, because DynamiteModule and GoogleApiAvailabilityLight may do real work. The new call() still reads the local version first, then builds the local client, then runs the availability check only when a local module exists, and builds the remote client last. When localVersion is 0 the helper returns before calling GoogleApiAvailabilityLight.getInstance(), exactly as the old if skipped it. The clone-and-set behaviour in createClient is untouched.

Worked cases. With local version 3 and status 0, the old code builds the local client, queries getRemoteVersion and builds a remote client if that result is non-zero. The new code does the same through the helper's final return. With local version 3 and status 1, the old ternary yields 0 and only the local client exists. The new helper hits the status != 0 && status != 2 guard and returns 0, with the same result. With local version 0, the old code leaves remoteVersion at 1 and builds only the remote client. The new helper returns 1 immediately, and the holder gets a null local client and module info (1, 0). The example comment is rewritten to sit beside the guards it describes.

A test should cover these three combinations plus status 2 with a remote version of 0, checking which clients are null and the two versions passed to AuthModuleInfo. It should also check that availability is never queried when the local version is 0.

@@ -18,6 +18,10 @@
 
 final class FirebaseAuthLoader implements Callable {
 
+    private static final String LOCAL_MODULE_ID = "com.google.firebase.auth";
+    private static final String REMOTE_MODULE_ID = "com.google.android.gms.firebase_auth";
+    private static final int MIN_PLAY_SERVICES_VERSION = 12451000;
+
     private final Context context;
     private final FirebaseAuthOptions authOptions;
 
@@ -26,33 +30,35 @@
         this.context = context;
     }
 
-    private final GoogleApi<FirebaseAuthOptions> createClient(boolean useLocalModule, Context context) {
+    private final GoogleApi<FirebaseAuthOptions> createClient(boolean useLocalModule) {
         // The flag is set on the clone rather than on authOptions, so a single call() can build a
         // local client and a remote client with different flags.
         FirebaseAuthOptions options = (FirebaseAuthOptions) this.authOptions.clone();
         options.useLocalModule = useLocalModule;
-        return new AuthGoogleApi<>(context, FirebaseAuthApi.API, options, new FirebaseExceptionMapper());
+        return new AuthGoogleApi<>(this.context, FirebaseAuthApi.API, options, new FirebaseExceptionMapper());
     }
 
     @Override
     public final Object call() {
-        GoogleApi remoteClient = null;
-        int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
-        GoogleApi localClient = localVersion != 0 ? this.createClient(true, this.context) : null;
-        // Without a local module the remote module is assumed to be available
-        int remoteVersion = 1;
-        if (localVersion != 0) {
-            GoogleApiAvailabilityLight availability = GoogleApiAvailabilityLight.getInstance();
-            int status = availability.isGooglePlayServicesAvailable(this.context, 12451000);
-            // Example: with local version 3 and availability status 0, the remote version is
-            // queried. With status 1, remoteVersion becomes 0 and only the local client is built.
-            // With local version 0 this block is skipped, remoteVersion stays 1, and only the
-            // remote client is built.
-            remoteVersion = ((status == 0) || (status == 2)) ? DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.firebase_auth") : 0;
-        }
-        if (remoteVersion != 0) {
-            remoteClient = this.createClient(false, this.context);
-        }
+        int localVersion = DynamiteModule.getLocalVersion(this.context, LOCAL_MODULE_ID);
+        GoogleApi localClient = localVersion != 0 ? this.createClient(true) : null;
+        int remoteVersion = this.resolveRemoteVersion(localVersion);
+        GoogleApi remoteClient = remoteVersion != 0 ? this.createClient(false) : null;
         return new AuthApiHolder<>(remoteClient, localClient, new AuthModuleInfo(remoteVersion, localVersion, Collections.emptyMap()));
     }
+
+    private int resolveRemoteVersion(int localVersion) {
+        // Without a local module the remote module is assumed to be available, and only the
+        // remote client is built.
+        if (localVersion == 0) {
+            return 1;
+        }
+        int status = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this.context, MIN_PLAY_SERVICES_VERSION);
+        // Example: with local version 3 and availability status 1, no remote version is
+        // queried and only the local client is built. With status 0 or 2 it is queried.
+        if (status != 0 && status != 2) {
+            return 0;
+        }
+        return DynamiteModule.getRemoteVersion(this.context, REMOTE_MODULE_ID);
+    }
 }
